In the options dialog, the rails row of a sliding product does not say how many rails the kit fixes, or that a hand-picked count goes against it. The rails step has gaps too: the kit's count is not marked among the choices, a picked count outside the offered ones leaves no row selected, and the wording is wrong for counts such as 5 ("5 рельса"). Users should see the kit's count and any mismatch on the main list, always find their choice in the step, and read correctly worded counts in both places.

The guides row on the main list has two possible values today. If `door.railCount` is set, it shows "рельсов: " followed by the number; otherwise it shows "как в комплекте". The second value sends the user to the kit without saying what the kit has, and the first does not say whether the kit has something else. The user has to open the rails step to learn either.

The information exists already. `GuideOptions` reads `door.sashes.derivedRails` and, when `door.sashes.autoRails` is true and the value is not null, prints a caption saying what the kit fixes. So nothing new has to be fetched or calculated. What is missing is one place that holds the picked count next to the kit's count, so that the main list and the step can both word it.

The step has gaps of its own. Its count rows come only from `CalculationMappers.collectRailCounts`, and a row is selected when `door.railCount == count`. If the position holds a count that the mapper does not return, the kit row is unselected because the count is not null, and every count row is unselected as well. The user then sees a list with no choice in it, although a choice is in force.

The wording is a smaller part of the same problem. Both the caption and the count rows append the fixed form "рельса", which is right only for counts that end in 2, 3 or 4, except those ending in 12, 13 or 14. A count of 5 reads "5 рельса", and a count of 1 reads "1 рельса". Since I am about to print the kit's count in more places, I want the noun to agree before the mistake spreads. The main row avoids the problem today with "рельсов: ", but one wording for both screens is easier to follow, so that row changes to the same form.

I put the logic in a small class, `RailChoice`, with two nullable numbers: `picked` and `kit`. Its `label` is the main row's value, `mismatch` is the warning text or null, and `options` gives the rows of the step. None of these is composable, so they can be checked without rendering anything. The alternative is to extend the inline expressions in `ProductParameterRows` and `GuideOptions`, but then both composables would repeat the same comparison between the picked count and the kit's count, and they could drift apart.

The kit's count comes from a new extension property, `kitRailCount`, beside `autoRails` and `locks`. It returns `derivedRails` only when `autoRails` is true, which is exactly the condition the caption uses now. A derived number that the kit does not actually fix therefore still goes unmentioned. I assume `derivedRails` is a nullable `Int`, which its null check and its use as a number in the caption make probable.

`CalcSyncController` gets a `rails` property that builds the `RailChoice` from its `door`. The getter takes `door` into a local value first, so both numbers come from the same object. The summary creates this controller with null actions, so it matters that `rails` does not touch `actions` itself. Both screens then ask the controller for the same thing.

Take a position with no picked count and a kit that fixes 3. Today the main row says "как в комплекте"; with the new `label` it says "как в комплекте, 3 рельса". If the user has picked 2 against the same kit, the row says "рельсов: 2" today and gives no sign of a conflict. It will say "2 рельса", and under it a hint will read "Комплект задаёт: 3 рельса" with "Выбрано вручную: 2 рельса" as its explanation.

For the hint I reuse `OpenDirectionHint`, which already renders a title, a value and a reason through `InfoRow`. I do not block the choice or change it back. The step lets the user pick any offered count today, even when the kit fixes another, and there may be good reasons for doing so. The hint appears only when both numbers are present and differ, so a hand-picked 3 on a kit of 3 stays quiet.

In the step, the row that leaves the count to the kit gets the number in its title when it is known: "Как в комплекте: 3 рельса". Among the count rows, the kit's own count is marked "(в комплекте)". I put these marks in the title because the call passes null for the second and third arguments of `showOptionRow`, and I would have to check what those mean before using them. The mismatch text also appears as a second caption, so the warning is not lost when the user moves from the main list into the step.

A picked count that the mapper does not return is appended after the offered ones and marked "(вне списка)". For example, if the mapper gives 2, 3 and 4 and the position holds 6, the step today shows four rows and none is selected. With `options` it shows a fifth, "6 рельсов (вне списка)", which is selected. I append instead of sorting so that the offered counts keep the order the mapper gives them. Once the user chooses another row, the extra one is no longer built.

The noun is chosen in `railCountText` by the usual Russian rule. Remainders of 11 to 14 modulo 100 take "рельсов"; otherwise a last digit of 1 takes "рельс", 2 to 4 take "рельса", and the rest take "рельсов". Real products will probably never reach 11 rails, but the rule is only complete with that branch and it costs one line. The function stays private, because only the rail texts here need it.

The callbacks keep their meaning. The kit row still calls `layout.onRailCount(null)`, since its `RailOption` has a null count, and every other row passes its own number. No signature of an existing function changes, and when the kit fixes nothing and nothing is picked, the main row still reads "как в комплекте" and the kit row "Как в комплекте". The comments on `ProductParameterRows` and `GuideOptions` need a few more words to stay accurate.

Tests can work on `RailChoice` directly. They should pin `label` for the three cases of picked, kit only and neither, and `mismatch` for equal, different and missing numbers. For `options`, I would check that exactly one row is selected with null, an offered count and an unlisted count, and that the offered order is kept. The nouns for 1, 2, 5, 11 and 21 can be read through `label`. A separate check that `kitRailCount` is null when `autoRails` is false would protect the condition taken over from the caption.

@@ -50,6 +50,13 @@
     val seriesName: String? get() = inputs.connectorSide
     val shape: ShapeChoice get() = inputs.shape
     val leafProfile: GearLeafProfileInputs? get() = inputs.leafProfile
+
+    /** The rail count picked for a sliding product, beside the one its kit fixes. */
+    val rails: RailChoice
+        get() {
+            val options = door
+            return RailChoice(options.railCount, options.sashes.kitRailCount)
+        }
 }
 
 /** The sandwich-panel picker, as the price block reads it. */
@@ -63,6 +70,54 @@
 /** The kit fixes the rail count; one flag per key lock it fixes. */
 val SlidingParameters.autoRails: Boolean get() = railsDerived
 val SlidingParameters.locks: List<Boolean> get() = keyLocks.map { it.isNotEmpty() }
+/** The rail count the kit fixes; null when it fixes none. */
+val SlidingParameters.kitRailCount: Int? get() = if (autoRails) derivedRails else null
+
+/** One row of the rails step: the [count] it sets, null for the kit's own, under its [title]. */
+class RailOption(val count: Int?, val title: String, val selected: Boolean)
+
+/**
+ * The rails of a sliding product: the count [picked] by hand, null for "as the kit has them", and the
+ * count the [kit] fixes, null when it fixes none.
+ */
+class RailChoice(val picked: Int?, val kit: Int?) {
+    /** The choice in one line, for the main list: "как в комплекте, 3 рельса", "2 рельса". */
+    val label: String
+        get() = when {
+            picked != null -> railCountText(picked)
+            kit != null -> "как в комплекте, ${railCountText(kit)}"
+            else -> "как в комплекте"
+        }
+
+    /** What was picked by hand over a different count of the kit; null when the two do not clash. */
+    val mismatch: String?
+        get() = if (picked == null || kit == null || picked == kit) {
+            null
+        } else {
+            "Выбрано вручную: ${railCountText(picked)}"
+        }
+
+    /**
+     * The rows of the rails step: the kit's, then the counts [taken] by the product in their order,
+     * then the picked count when it is not among them, so that one row is always selected.
+     */
+    fun options(taken: List<Int>): List<RailOption> {
+        val counts = if (picked == null || picked in taken) taken else taken + picked
+        val kitTitle = if (kit == null) "Как в комплекте" else "Как в комплекте: ${railCountText(kit)}"
+        return listOf(RailOption(null, kitTitle, picked == null)) + counts.map { count ->
+            RailOption(count, titleOf(count, count in taken), count == picked)
+        }
+    }
+
+    private fun titleOf(count: Int, listed: Boolean): String {
+        val marks = listOfNotNull(
+            "в комплекте".takeIf { count == kit },
+            "вне списка".takeIf { !listed },
+        )
+        val text = railCountText(count)
+        return if (marks.isEmpty()) text else "$text (${marks.joinToString(", ")})"
+    }
+}
 
 val ShapeChoice.code: String? get() = shape
 
@@ -84,6 +139,17 @@
 val GearLeafProfileInputs.note: String? get() = hint
 val GearLeafProfileInputs.type get() = family
 
+/** A rail count with its noun agreeing: "1 рельс", "2 рельса", "5 рельсов", "11 рельсов". */
+private fun railCountText(count: Int): String {
+    val noun = when {
+        count % 100 in 11..14 -> "рельсов"
+        count % 10 == 1 -> "рельс"
+        count % 10 in 2..4 -> "рельса"
+        else -> "рельсов"
+    }
+    return "$count $noun"
+}
+
 @Composable
 fun SectionTitle(title: String, modifier: Modifier? = null) = SectionHeader(title, modifier ?: Modifier)
 
@@ -105,6 +171,14 @@
 fun OpenDirectionHint(title: String, value: String, hint: String, icon: IconKind) =
     InfoRow("$title: $value", hint, icon, false)
 
+/** Tells that the rail count picked by hand is not the kit's; nothing when the two do not clash. */
+@Composable
+fun RailMismatchHint(rails: RailChoice) {
+    val kit = rails.kit ?: return
+    val mismatch = rails.mismatch ?: return
+    OpenDirectionHint("Комплект задаёт", railCountText(kit), mismatch, IconKind.RailCount)
+}
+
 /** A row with a switch. */
 @Composable
 fun OptionRow(title: String, status: String, checked: Boolean, icon: IconKind, onClick: (Boolean) -> Any?) =
@@ -112,7 +186,8 @@
 
 /**
  * The product rows of the options dialog: quantity, connector, sandwich panel, the door's opening and
- * threshold, its leaf profile, a sliding product's rails and sash, and the extras; a row with a
+ * threshold, its leaf profile, a sliding product's rails and sash, and the extras; rails picked
+ * against the kit get a hint under their row ([RailMismatchHint]); a row with a
  * picker reports its step to [onPick].
  */
 @Composable
@@ -134,9 +209,11 @@
         }
     }
     if (door.sliding) {
-        ShowControlTitle("Направляющие", door.railCount?.let { "рельсов: $it" } ?: "как в комплекте", IconKind.RailCount) {
+        val rails = group.rails
+        ShowControlTitle("Направляющие", rails.label, IconKind.RailCount) {
             onPick(OrderLoadingState.GUIDES)
         }
+        RailMismatchHint(rails)
         ToggleRow("Усиленная створка", "Для больших створок", door.reinforced == true, IconKind.Reinforced) { layout.onReinforcedSash(it) }
     }
     val extras = group.glazing
@@ -161,17 +238,19 @@
     showPanelList(sandwich.panels, sandwich.selectedId, sandwich.currency, sandwich.onPick, { sandwich.onRetry() })
 }
 
-/** The rails step: as the kit has them, or a rail count of those a sliding product takes. */
+/**
+ * The rails step: as the kit has them, or a rail count of those a sliding product takes, with the
+ * kit's own count marked and a clash with it told above the rows ([RailChoice.options]).
+ */
 @Composable
 fun GuideOptions(group: CalcSyncController, layout: LayoutActions) {
-    val door = group.door
-    val derived = door.sashes.derivedRails
-    if (door.sashes.autoRails && derived != null) showCaption("Комплект задаёт $derived рельса")
-    showOptionRow("Как в комплекте", null, null, door.railCount == null) { layout.onRailCount(null) }
+    val rails = group.rails
+    rails.kit?.let { showCaption("Комплект задаёт ${railCountText(it)}") }
+    rails.mismatch?.let { showCaption(it) }
     val counts = ArrayList<Int>()
     CalculationMappers.collectRailCounts(app.sliding.ProductType.SLIDING, counts)
-    counts.forEach { count ->
-        showOptionRow("$count рельса", null, null, door.railCount == count) { layout.onRailCount(count) }
+    rails.options(counts).forEach { option ->
+        showOptionRow(option.title, null, null, option.selected) { layout.onRailCount(option.count) }
     }
 }
 
